All status entries from the widget config end up in one shared map keyed by id. When two of the file's arrays give the same id different visibility, only the last one loaded counts. Callers should be able to ask whether a status is on for one particular UI type, so each screen can follow its own settings. The shared map and the existing checks must behave as they do now.

Every loader shares `statusMap`, whose keys are plain integer ids, so an entry carries no trace of the array it came from. `loadStatusList` knows that array, because it receives `name` and reads `root.optJSONArray(name)`, but it hands the array to `parseStatusItems` and forgets the name. Checks such as `isStatus103On` then look at the id alone. Both widget providers load with uiType 4, which probably reads all three arrays in turn, so a repeated id ends up with whatever the last array said.

I take the text {"jingmo_status":[{"id":7,"visibility":1}],"daohang_status":[{"id":7,"visibility":0}]}, loaded in that order. Today `statusMap` holds one entry for 7, with visibility 0, so the status reads as on everywhere and the 1 in the first array is lost. With the new query, `isOnInUiType(1, 7)` gives false, `isOnInUiType(3, 7)` gives true, and `isOnInUiType(4, 7)` gives true because it still reads the shared map.

I keep a second map, from array name to that array's own entries, and fill it in `loadStatusList`, the place where name and content meet. Changing the keys of `statusMap` to combine type and id would be more direct, but the loaders return that map and the providers keep the result in `statusItems`, so its shape has to stay. I also leave `parseStatusItems` as it is. Right after it returns, `statusMap` should hold this array's item for each of its ids, so I can pick the same `StatusItem` objects from there instead of building them twice. If an id repeats inside one array, both maps then agree on the later item. This relies on the parser storing items under the same `optInt("id")` value, which still has to be confirmed.

The per-array map is rebuilt on each successful load, so it describes the latest file. If a later text is {}, the jingmo entries become empty and `isOnInUiType(1, 7)` is false, even where the shared map still has an older 7. If the text is not a JSON object, the exception comes before anything is stored, so the previous entries remain and the method still returns null. A type that has never been loaded has no entries and answers false. An id with visibility 0 is on and any other value is off, the same rule that `isStatus103On` applies. The mapping of 1, 2 and 3 to the arrays should match the one used for loading, and any other type means the merged view.

A test should load the example text and pin the three answers above, then load {} for the first array and see type 1 turn false while type 4 stays true. It should also check that malformed text keeps the earlier answers, and that `isStatus103On` gives the same result as before for an id 103 entry. `CruiseRoadNameListener` and the other callers of the fixed checks need no change; they can move to the new query where a screen needs its own setting.

@@ -40,6 +40,10 @@
      * StatusItem objects.
      */
     public static HashMap statusMap = new HashMap();
+    /**
+     * Array name to a HashMap of that array's own items by id, as of its latest successful load.
+     */
+    private static HashMap statusByList = new HashMap();
 
     /**
      * uiType 1, 2 and 3 each load one array; 4 and any other value load all three. The loaders'
@@ -96,6 +100,14 @@
             JSONObject root = new JSONObject(jsonStr);
             JSONArray arr = root.optJSONArray(name);
             status = parseStatusItems(arr);
+            // Keep this array's items apart, since another array may reuse the same ids
+            HashMap listItems = new HashMap();
+            int length = (arr != null) ? arr.length() : 0;
+            for (int i = 0; i < length; i++) {
+                int id = arr.optJSONObject(i).optInt("id");
+                listItems.put(id, statusMap.get(id));
+            }
+            statusByList.put(name, listItems);
         } catch (JSONException e) {
             status = null;
         }
@@ -149,6 +161,29 @@
 
     public static boolean isStatus103On() {
         return (statusMap != null) && (((StatusItem) statusMap.get(Integer.valueOf(103))) != null) && (((StatusItem) statusMap.get(Integer.valueOf(103))).visibility == 0);
+    }
+
+    /**
+     * Like the checks above, but for uiType 1, 2 and 3 only the matching array counts. Any other
+     * value reads the shared map. An array that was never loaded has no status on.
+     */
+    public static boolean isOnInUiType(int uiType, int id) {
+        HashMap items;
+        switch (uiType) {
+            case 1:
+                items = (HashMap) statusByList.get("jingmo_status");
+                break;
+            case 2:
+                items = (HashMap) statusByList.get("xunhang_status");
+                break;
+            case 3:
+                items = (HashMap) statusByList.get("daohang_status");
+                break;
+            default:
+                items = statusMap;
+        }
+        StatusItem item = (items != null) ? (StatusItem) items.get(id) : null;
+        return (item != null) && (item.visibility == 0);
     }
 
     /**
